Launch needs to cope with setup and profile answers it cannot use. Today a non-numeric configured app id, an absent or still-loading result, or a success without data crashes the id-based setup fetch, while the same trouble for an already known app passes in silence. A profile without a user id, or a success carrying only a message, is also ignored, and an earlier profile can stand in for one that failed to load. Each of these cases should put readable, non-empty text in errorMessage, and the container flow should continue only with a freshly fetched profile. Usable answers, and the blank profile for an empty success, must behave as now.

initApp takes one of two routes, and they treat a bad answer in opposite ways. With a known current app, it handles the result only when the status is SUCCESS and the data is present; anything else falls through and nobody is told. Without one, it asks for the configured id and assumes the answer is either a complete success or an error with a message. Neither assumption is safe, because the code itself treats the resource, its data and its message as things that may be missing.

The id-based route has four ways to bring the app down. A non-numeric APP_ID makes toInt() throw NumberFormatException before any request is made. An absent resource hits the throw of NotImplementedError. A LOADING status reaches TODO(), which throws the same error. A SUCCESS with no data fails on the double-bang. Two of these raise an Error, not an Exception, so even a cautious caller catching Exception would miss them. A fifth case is quieter: an ERROR with no message puts null into errorMessage, which gives an observer nothing to show.

What I want is one rule for both routes: a setup is usable when the status is SUCCESS and the data is there, and everything else is a failed fetch that gets reported. I put that rule in a private handleSetupResource, which takes the nullable resource, and both branches pass it whatever came back. I could instead patch each arm of the when expression and add an else to the known-app branch, but then the rule would live in two places and could drift apart again, which is exactly how the present mismatch looks.

LOADING deserves a word. Inside runBlocking the code waits for the fetch to return, so LOADING is then the final answer as far as this method is concerned. Nothing in this method would pick up a later result. Treating it as a failure is honest; ignoring it would leave the launch waiting for something this code never receives.

For the id, I keep the conversion as it is and catch NumberFormatException around it. Passing the raw string straight to the server would avoid the exception too, but it would change what is sent: "0042" goes out as "42" today, and it must keep doing so. I also prefer catching the failure of the same toInt() call over a different parsing function, since the set of accepted ids then stays precisely what it is. When no id comes out, initApp reports the setup error and returns without sending a request, because there is no sensible id to send.

Two concrete inputs show the difference. With APP_ID equal to "demo" and no current app, the present lines throw NumberFormatException out of initApp; with the new ones errorMessage becomes "Error retrieving App Setup" and initApp returns normally. With APP_ID equal to "0042" and a resource of SUCCESS with null data and no message, the present lines request "42" and then fail on the null assertion; the new ones request "42" as well and end with the same setup error text.

The profile side has a similar gap. getProfile publishes a profile that has a user id, publishes a blank EndUser when there is neither data nor a message, and sets an error for any status other than SUCCESS. Two success cases are left over: data whose endUserId is null, and no data but a message. Both fall between the conditions, so nothing is published and nothing is reported. In the second case the server has even supplied an explanation that is dropped.

The return value makes this worse. getProfile returns currentUserProfile.value, whatever that happens to be. If an earlier run has published a profile with id "7" and a second request fails, the present code sets "Error retrieving Profile" and still returns the profile with id "7", so initContainerApp goes past its null check and on to the steps after it. Under the new lines the same failure sets the same text, returns null and stops the container flow there. The published profile itself is left alone, since observers may still be showing it; I only stop it from posing as the answer to this request.

I considered clearing currentUserProfile on failure as well, but that would push a null to observers who may not expect one, and one failed request is no proof that the user is gone. Returning only what the current request produced fixes the confusion without taking anything off the screen. The blank EndUser case stays as it is: it is an intentional answer for a device with no profile, and its missing id is what ends the container flow without an error.

A server message, when there is one, should win over my own text, because it is more specific and the id-based error route already shows it. So a small reportError takes the message and a fallback and uses the fallback only when the message is empty. The one exception is a profile request whose status is not SUCCESS: that sets a fixed "Error retrieving Profile" today, and I keep that text instead of starting to surface messages there.

handleException has the same weakness in miniature. When the application context is missing, the safe call yields null and that null goes into errorMessage, so a failed sign-in turns into an empty notification. Passing the resource string through reportError gives it a plain "Error signing in" in that case, while the localised string is still used whenever a context exists. The literal texts cannot come from resources for that very reason, and the profile text is already a literal, so I keep the three together as private constants.

The change callers will notice most is on the known-app route, where a failed fetch now sets errorMessage. LaunchActivity is built on this view model and probably observes that field; how it presents an error when a setup is already on screen still has to be checked. appSetup keeps its earlier value in that case, so at worst the user sees a message on top of a working app. The constructor does not change, so the generated factory keeps compiling, and initApp keeps its signature.

Tests should pin the setup rule on both routes: a null resource, LOADING, SUCCESS without data, and ERROR with and without a message, each leaving appSetup untouched and errorMessage non-empty, with the server's message kept where it exists. One SUCCESS with data per route should confirm that appSetup is set and no error appears. The id conversion is harder to reach because APP_ID is a build constant, so it probably needs a build variant or a manual check.

For the profile, I want a case with a null endUserId, one with only a message, and one with neither that still publishes a blank EndUser and sets no error. The most valuable one runs two requests, a good profile followed by a failure, and asserts that the second run makes no Firebase sign-in attempt while currentUserProfile still holds the first profile. The comments describing the old gaps have to change too, since several of them state as fact the very behaviour that goes away.

@@ -4,8 +4,9 @@
  * configured id, and blocks the calling thread until the fetch returns. For container apps, the
  * flow stops early on a set app status, a needed update or a missing user id. Otherwise it loads
  * the profile by device identifier, shares it with AppSetupManager and, when chat is enabled,
- * signs in to Firebase with the user's custom token. Failures of the id-based setup fetch, the
- * profile fetch and the sign-in are reported through errorMessage.
+ * signs in to Firebase with the user's custom token. Failures of the setup fetch, the profile
+ * fetch and the sign-in are reported through errorMessage. An answer that cannot be used, such as
+ * a success without data, counts as a failure too.
  */
 package com.renbera.general.appsetup
 
@@ -45,6 +46,14 @@
 ) : ViewModel() {
     private val TAG = LaunchActivityViewModel::class.java.simpleName
 
+    // Texts for failures that bring no message of their own. They are literals because the app
+    // context, and with it the string resources, may be unavailable.
+    private companion object {
+        const val SETUP_ERROR = "Error retrieving App Setup"
+        const val PROFILE_ERROR = "Error retrieving Profile"
+        const val SIGN_IN_ERROR = "Error signing in"
+    }
+
     // Set by handleAppSetupResult. initContainerApp and isFeatureEnabled read it, so it must hold
     // a value before they run.
     val appSetup = MutableLiveData<AppSetup>()
@@ -52,8 +61,9 @@
     var pushMessageId: String? = null
     var initialModuleId: String? = null
 
-    // Receives the setup fetch's error message, a fixed profile error, or a string resource after
-    // a failed Firebase sign-in.
+    // Receives the message of a failed setup or profile answer, or a string resource after a
+    // failed Firebase sign-in. A fixed text takes the place of a missing message, so this class
+    // never sets it to null or to an empty string.
     var errorMessage = MutableLiveData<String>()
     var isAppDisabled = MutableLiveData<Boolean>(false)
     var versionFooterText = MutableLiveData<String>()
@@ -66,29 +76,53 @@
 
         val currentApp = appSetupManager.currentApp
 
-        // With a known current app, only a successful result is handled. Any other status leaves
-        // appSetup unchanged and sets no error.
+        // Both branches pass on whatever came back, so an unusable answer is reported in the same
+        // way for a known app and for the configured id.
         if (currentApp != null) {
             runBlocking {
-                val apiResource = appSetupManager.fetchAppSetup()
-
-                if (apiResource?.status == Status.SUCCESS) {
-                    apiResource?.data?.let { handleAppSetupResult(it) }
-                }
+                handleSetupResource(appSetupManager.fetchAppSetup())
             }
         } else {
+            val appId = getConfiguredAppId()
+
+            // Without a usable id there is nothing to ask the server for.
+            if (appId == null) {
+                reportError(null, SETUP_ERROR)
+                return
+            }
+
             runBlocking {
-                // The id passes through toInt() and back to a string, so "0042" becomes "42". A
-                // non-numeric id throws NumberFormatException.
-                val apiResource = appSetupManager.fetchAppSetupForId(BuildConfig.APP_ID.toInt().toString())
-
-                when (apiResource?.status ?: throw NotImplementedError()) {
-                    Status.SUCCESS -> handleAppSetupResult(apiResource.data!!)
-                    Status.ERROR -> errorMessage.value = apiResource.message
-                    Status.LOADING -> TODO()
-                }
-            }
-        }
+                handleSetupResource(appSetupManager.fetchAppSetupForId(appId))
+            }
+        }
+    }
+
+    // The id passes through toInt() and back to a string, so "0042" becomes "42". A non-numeric
+    // id gives null.
+    private fun getConfiguredAppId(): String? {
+        return try {
+            BuildConfig.APP_ID.toInt().toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Only a success that carries a setup is usable. A missing resource, a success without data
+    // and a LOADING status, which nothing here would follow up, are failures like ERROR. They
+    // leave appSetup unchanged.
+    private fun handleSetupResource(resource: Resource<AppSetup>?) {
+        val setup = resource?.data
+
+        if (resource?.status == Status.SUCCESS && setup != null) {
+            handleAppSetupResult(setup)
+        } else {
+            reportError(resource?.message, SETUP_ERROR)
+        }
+    }
+
+    // Prefers the given message and uses the fallback when there is none.
+    private fun reportError(message: String?, fallback: String) {
+        errorMessage.value = if (StringUtils.isEmpty(message)) fallback else message
     }
 
     // The setup is stored before branching so the init methods can read it. "listingOnly" and any
@@ -113,7 +147,8 @@
             return
         }
 
-        // Besides returning the profile, getProfile publishes it and may set errorMessage.
+        // Besides returning the profile, getProfile publishes it and may set errorMessage. It
+        // gives null when this request brought no usable profile, even if an earlier one did.
         val userProfile = getProfile()
 
         if (userProfile == null || userProfile.endUserId == null) {
@@ -134,23 +169,35 @@
         // Only the request runs on the IO dispatcher; LiveData is set on the caller's thread.
         val profileResource = runBlocking(Dispatchers.IO) { profileService.getProfileAsResource(deviceId) }
 
+        // A failed request leaves the published profile alone, but does not return it: an earlier
+        // profile is no answer to this request.
+        if (profileResource.status !== Status.SUCCESS) {
+            reportError(null, PROFILE_ERROR)
+            return null
+        }
+
+        val profile = profileResource.data
+
         // On success with a user id, the profile is published, shared with appSetupManager and
-        // then stamped with the device id. Success with neither data nor a message yields a blank
-        // EndUser, whose null endUserId stops initContainerApp. The method returns the last
-        // published value, which can be an earlier profile.
-        if (profileResource.status === Status.SUCCESS) {
-            if (profileResource.data != null && profileResource.data?.endUserId != null) {
-                currentUserProfile.value = profileResource.data
-                appSetupManager.currentUser = currentUserProfile.value
-                currentUserProfile.value?.deviceId = deviceId
-            } else if (profileResource.data == null && StringUtils.isEmpty(profileResource.message)) {
-                currentUserProfile.value = EndUser()
-            }
-        } else {
-            errorMessage.value = "Error retrieving Profile"
-        }
-
-        return currentUserProfile.value
+        // then stamped with the device id.
+        if (profile != null && profile.endUserId != null) {
+            currentUserProfile.value = profile
+            appSetupManager.currentUser = profile
+            profile.deviceId = deviceId
+            return profile
+        }
+
+        // Success with neither data nor a message yields a blank EndUser, whose null endUserId
+        // stops initContainerApp.
+        if (profile == null && StringUtils.isEmpty(profileResource.message)) {
+            val blankProfile = EndUser()
+            currentUserProfile.value = blankProfile
+            return blankProfile
+        }
+
+        // What remains is a profile without a user id, or a message in place of a profile.
+        reportError(profileResource.message, PROFILE_ERROR)
+        return null
     }
 
     private fun isUpdateNeeded(): Boolean {
@@ -202,8 +249,9 @@
     private fun handleException(exception: Exception) {
         val context = Aware3Application.getAppContext()
 
-        // When no app context is available, errorMessage is set to null.
-        errorMessage.value = context?.getString(R.string.parents_web_error)
+        // When no app context is available, the string resource cannot be read and the fixed text
+        // is used.
+        reportError(context?.getString(R.string.parents_web_error), SIGN_IN_ERROR)
     }
 
     // The fetched result is discarded, so appSetup keeps its earlier value.
